When the drawing fails while it is being painted into an EMF file, the export carries on and leaves an incomplete file as if nothing went wrong. The caller should get an IOException with the cause, and after any failed export the progress dialog should say so and be closable.

The painting runs as a runnable handed to the canvas's update queue through invokeAndWait, and the only thing caught around that call is InterruptedException. Batik's RunnableQueue catches whatever a runnable throws, prints its stack trace and releases the waiting thread, so invokeAndWait returns normally even when paint has blown up halfway. The code then goes straight on to g.endExport() and setProgress(75), and exportToFile goes on to endExport(). The file is finished neatly with part of the picture missing, and the caller gets no exception.

The failure has to be picked up inside the runnable, because nothing outside it sees the exception. I hold it in a one-element array that the lambda can write to, and once invokeAndWait has returned I throw an IOException with the original throwable as its cause. That fits export(), which already wraps InterruptedException in the same type. I catch RuntimeException and Error, since paint declares no checked exception and a stack overflow or memory exhaustion in a deep drawing spoils the file just as much. Wrapping the invokeAndWait call in a wider catch looks simpler, but it would never fire.

Throwing alone would expose a second weakness: in exportToFile an exception from export() skips endExport(), which is probably what enables Close and disables Cancel. The interrupted case already has this problem. Calling endExport() from a finally block is tempting, but without a recorded warning or cancellation it would probably announce success, so I set a failure note and switch the two buttons right there, then rethrow the same exception. The buttons get null checks because they may not exist if the failure comes before the dialog has popped up. Whether the export dialog also shows the exception to the user still has to be checked.

Suppose paint throws an IllegalArgumentException on one element. Today export() returns normally and the progress reaches 75; with the change exportToFile throws an IOException whose cause is that IllegalArgumentException, and the note reads "Exporting was aborted because of errors." If paint succeeds, failure[0] stays null and the same calls follow as now. On failure g.endExport() is not reached, so the output is unfinished and callers must treat it as unusable. A test should use a graphics node whose paint throws, and check both the IOException and its cause; the existing EMF export in ExportTest covers the successful path.

@@ -111,7 +111,19 @@
 
     	// call the stages of the export procedure
     	beginExport();
-    	export();
+    	try {
+    		export();
+    	} catch (IOException | RuntimeException e) {
+    		// the dialog must not announce success, but the user has to be able to close it
+    		progressDialog.setNote("Exporting was aborted because of errors.");
+    		if (progressDialog.getCloseButton() != null) {
+    			progressDialog.getCloseButton().setEnabled(true);
+    		}
+    		if (progressDialog.getCancelButton() != null) {
+    			progressDialog.getCancelButton().setEnabled(false);
+    		}
+    		throw e;
+    	}
     	endExport();
     }
 
@@ -159,10 +171,21 @@
     	}
     	g.translate(-Double.parseDouble(properties.getProperty(BatikAbstractExportFileType.AOI_X)),
     			-Double.parseDouble(properties.getProperty(BatikAbstractExportFileType.AOI_Y)));
+    	// The queue swallows what a runnable throws, so a failure is carried over to this thread.
+    	final Throwable[] failure = new Throwable[1];
     	try {
-    		canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(() -> canvas.getGraphicsNode().paint(g));
+    		canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(() -> {
+    			try {
+    				canvas.getGraphicsNode().paint(g);
+    			} catch (RuntimeException | Error e) {
+    				failure[0] = e;
+    			}
+    		});
     	} catch (InterruptedException e) {
     		throw new IOException(e);
+    	}
+    	if (failure[0] != null) {
+    		throw new IOException("Painting the drawing to the EMF file failed.", failure[0]);
     	}
     	g.endExport();
 
